The picture upload field never tells the user how many pictures are stored or how many are allowed. Its title is only the sequence number and the name, so the limit goes unseen until the user runs into it. Let a screen ask for a counter after the title, such as "2.Photos (4/9)", through `setShowPictureCount(true)`, callable before or after the data is set. It must stay right as pictures are added and removed. Leave it out when the field has no positive limit. Screens that do not ask for it must keep today's title.

The title is written in one place only, inside `setData`, as either `formData.title` or the sequence number, a dot and the title. Nothing about the pictures goes into it. The bean holds both facts a user would want, the stored paths in `localMediaList` and the maximum from `getLimit()`, yet neither reaches the text. The upload action does receive the number of free slots, but that goes to the screen's code and not to the person filling in the form.

Take a bean with `seq` 2, title "Photos", a limit of 9 and four stored paths. Today the field reads "2.Photos", and it reads the same with none stored or with nine. With the counter switched on, the same bean gives "2.Photos (4/9)". If `update` then brings in two more paths, the bean's list holds six and the title becomes "2.Photos (6/9)". Removing one picture gives "2.Photos (5/9)". With the counter off, every one of these steps still reads "2.Photos".

I want this as an option and not as a new default. The title is visible text on a form, and `PublishGoldIdeaActivity` already constructs this view in code and hands picked paths to `update`. It should get exactly what it gets now until someone chooses otherwise. So the flag starts as false, and a public `setShowPictureCount` sits beside `setUploadAction`, which is already how a screen configures the view. A constructor parameter would fit badly, because the constructor has the standard context, attributes and style shape that layout inflation relies on.

The title logic has to leave `setData`, because the count changes at moments when `setData` does not run. Both `update` and `remove` assign a fresh list to the bean and then fire `mOnValueChanged`. If only `setData` wrote the counter, it would be wrong after the first picked picture. I therefore gather the title in one private function that takes the bean, and call it from `setData`, `update`, `remove` and the new setter. The numbering rule stays as it is: a negative `seq` shows the bare title, anything else gets the number in front.

For the count I read `localMediaList` and not the grid's own list. The grid list can contain the add cell, so its size would be one too high whenever that cell is present, and each reader would have to correct for it. `remove` already strips the placeholder before writing the paths back, so the bean's list is the clean source. It is also what gets handed to the value listener, so the number on screen matches the data the form reports. A null list counts as zero, which gives "2.Photos (0/9)" for an untouched field.

Order matters in `update` and `remove`. The title has to be redrawn after the bean receives its new list, otherwise it would show the previous count. I also want it before `mOnValueChanged` fires, so that a listener that looks at the view, or does something slow, finds the title already current. That puts the call between the two existing statements in both functions.

A limit of zero or less has no sensible counter: "(0/0)" tells the user nothing and looks like a fault. In that case the title stays plain even with the flag on, so "Cover" with `seq` -1 and a limit of 0 remains "Cover". If a bean somehow arrives with more paths than its limit, say five against three, the text reads "(5/3)". I prefer that to clamping, since it reports what is really stored and the surplus is something the user can act on.

The setter has to work on either side of `setData`. Called first, there is probably no bean yet, so only the flag is stored and the next `setData` uses it. Called later, the bound bean is redrawn at once, in both directions: switching the counter off rewrites the bare title. If the value does not change, nothing is drawn. In `setData` I pass the incoming bean directly, so the title does not depend on what the superclass call does with it.

I set the plain title first and append the counter to the text view, instead of building one combined string. This leaves the existing title expression untouched, including the case where a title without a sequence number might be null: that shows as empty text today, and joining it into a string would print the word "null". The digits, slash and brackets need no translation, so no string resource is required.

A test should pin the default first: without the setter, the title is the same before and after `update` and `remove`. With it on, I would check the count after `setData`, after an `update` with two paths and after one removal, then the non-positive limit, and the setter called both before and after binding. One more check is worth having: inside the value listener, the title already shows the new count.

@@ -4,7 +4,8 @@
  * required marker and grid from the bean. Tapping the add cell calls the action given to
  * setUploadAction with the number of free slots. update appends the returned paths and remove
  * drops one picture by its position; both resubmit mLocalPictures, write the paths back to the
- * bean and fire mOnValueChanged.
+ * bean and fire mOnValueChanged. setShowPictureCount turns on a "stored/limit" counter behind the
+ * title; it is off by default and follows every setData, update and remove.
  */
 package com.garrenex.zcloud.goldidea.form
 
@@ -34,6 +35,12 @@
     private var mUploadHandle: ((limit: Int) -> Unit)? = null
 
     /**
+     * Whether the title is followed by the number of stored pictures and the limit. Off until a
+     * screen asks for it, so the title stays plain by default.
+     */
+    private var mShowPictureCount = false
+
+    /**
      * Starts with only the add cell, so an empty grid still offers upload.
      */
     private val mLocalPictures = mutableListOf(CLICK_UPLOAD_PLACEHOLDER)
@@ -60,12 +67,38 @@
         mUploadHandle = action
     }
 
+    /**
+     * Shows or hides the picture counter behind the title, for example "2.Photos (4/9)". It may be
+     * called before or after setData: a form that is already bound is redrawn at once.
+     */
+    fun setShowPictureCount(show: Boolean) {
+        if (mShowPictureCount == show) {
+            return
+        }
+        mShowPictureCount = show
+        mFormData?.let { showTitle(it) }
+    }
+
+    /**
+     * Writes the title, numbered unless seq is negative, and the counter if it is switched on.
+     */
+    private fun showTitle(formData: GoldIdeaFormBean) {
+        mBinding.tvTitle.text =
+            if (formData.seq < 0) formData.title else "${formData.seq}.${formData.title}"
+        val limit = formData.getLimit()
+        // Without a positive limit a counter such as "(0/0)" would say nothing.
+        if (mShowPictureCount && limit > 0) {
+            // Counted from the bean, because mLocalPictures may also hold the add cell.
+            val count = formData.localMediaList?.size ?: 0
+            mBinding.tvTitle.append(" ($count/$limit)")
+        }
+    }
+
 
     override fun setData(formData: GoldIdeaFormBean) {
         super.setData(formData)
         mBinding.apply {
-            tvTitle.text =
-                if (formData.seq < 0) formData.title else "${formData.seq}.${formData.title}"
+            showTitle(formData)
             if (formData.tipMsg.isNullOrEmpty()) {
                 tvHint.gone()
             } else {
@@ -101,6 +134,8 @@
         list.addAll(mFormData?.localMediaList ?: emptyList())
         list.addAll(localPictures)
         mFormData?.localMediaList = list
+        // Redrawn before the callback, so a listener already finds the new count.
+        mFormData?.let { showTitle(it) }
         mOnValueChanged?.invoke(mFormData)
     }
 
@@ -118,6 +153,8 @@
             newList.addAll(mLocalPictures)
             newList.remove(CLICK_UPLOAD_PLACEHOLDER)
             mFormData?.localMediaList = newList
+            // As in update, the count is current before the callback runs.
+            mFormData?.let { showTitle(it) }
             mOnValueChanged?.invoke(mFormData)
         }
     }
